A send step's optional additionalInfo has no single "no extra text" value today. A step built with null, one built with an empty string, and one built with only spaces or line breaks all mean the user added nothing. Yet they compare unequal, mostly hash differently, and parcel and restore as three different steps. The whitespace is also passed on as if it were real text. Both send step types should treat blank text exactly like missing text, consistently in equality, hashing, the public field and the parcel. Non-blank text must stay untouched.

Both send steps, SendCommentReportStep and SendThreadReportStep, store whatever string their constructor receives in the public final field additionalInfo. Every other method builds on that field. equals compares it with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls String.equals. hashCode adds str.hashCode() or 0 for null. writeToParcel writes it with Parcel.writeString after the option. The code treats null as the way to say "no extra text", but nothing maps the other ways of saying the same thing onto null.

That is the bug. An input field the user never touched often yields null. One they focused and cleared yields "". One where they typed a space or pressed enter yields whitespace. All three reach the constructor unchanged and give three distinct steps. Take SendCommentReportStep with the same option code and texts null and "". Today equals returns false, because Intrinsics.areEqual("", null) is false. The hashes are the same only by accident, since "".hashCode() is 0. With two spaces the difference is larger. Using the hashCode comment's own example of an option hash of 3, null text gives 3 * 31 + 0 = 93. Text "  " gives 93 + 1024 = 1117, because "  ".hashCode() is 32 * 31 + 32. So anything that deduplicates steps, or checks whether the flow state changed, sees a new state where the user sees none.

The parcel makes this last. writeToParcel writes "  " verbatim. The creator in ReportParcelableCreator reads it back with in.readString() and passes it straight to the constructor. So after a process restore the step still carries whitespace and still differs from the null step. It also passes that whitespace on as the user's additional information, which it is not.

I want one representation of "no extra text", and it should be null, because everything already handles null. Parcel.writeString accepts it, Intrinsics.areEqual tolerates it, and both hashCode methods map it to 0. Normalising to "" instead would mean changing those null paths too, and callers reading additionalInfo would see a new value for a step that is built with null today. Blank should become null; nothing else should change.

The natural place is the constructor. Both send steps are immutable and every field is assigned there. If the field is normalised once on the way in, equals, hashCode, toString and writeToParcel all become consistent with no further logic. The alternative the code itself suggests is to patch equals and hashCode to treat blank like null. That would keep the two methods aligned only if both got the exact same rule. It would leave the parcel and the public field still showing the whitespace, so callers would see two "equal" steps with different additionalInfo. Normalising the stored value avoids that split.

The creator needs no change and its lines keep compiling. It already rebuilds both send steps through the public constructors with in.readString() as the text, so whatever it reads passes through the same normalisation. The parcel layout stays the same: option string first, then a string slot that may be null, exactly as now. Only the value in the second slot differs for blank input, null instead of whitespace, and the existing reader already accepts null there. A parcel saved before this change, still holding whitespace, is normalised to null when it is restored. That is the outcome I want.

Both classes need the same rule, so I put it once on the SendStep interface as a static method, normalizeAdditionalInfo, and call it from both constructors. A private copy in each class would invite the two rules to drift apart, which is the inconsistency I am fixing. A static interface method keeps the rule next to the type whose contract it defines.

The rule is "null unless at least one character is not whitespace". I check each char with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone deliberately skips no-break spaces, and String.trim only strips characters at or below U+0020. Either alone would let a field of no-break spaces through as "real" text. Surrogate halves are neither, so any text with a supplementary character counts as non-blank, which is correct. I do not trim non-blank text. " thanks " keeps its spaces, because the task is to stop blank input from passing as content, not to rewrite what the user wrote.

The add-info steps need nothing. AddThreadReportInfoStep and AddCommentReportInfoStep carry no text, only the option, and their equality already has a single representation.

Some comments have to follow. The file's header describes additionalInfo as optional free text, and the SendStep doc describes the text these steps carry. Both should state that blank text is stored as null. The hashCode comment in the comment variant gives the 93 example for null text, which is still true. I extend it to say that "  " now gives 93 as well. The two writeToParcel comments say the text written after the option may be null. That stays true, and I add that blank text is written as null because the constructor has already converted it. The SendThreadReportStep hashCode comment, 7 * 31 + 97 = 314 for "a", is unaffected, since "a" is not blank.

Two concrete cases show the result. First, SendThreadReportStep with an option hash of 7 and additionalInfo " ". Today the field is " ", hashCode is 7 * 31 + 32 = 249, and it is not equal to the same step built with null. With the new constructor the field is null, hashCode is 217, and the two steps are equal. Second, SendCommentReportStep with text "Spam link". Before and after, the field is "Spam link", and equality, hash and parcel output are all unchanged.

A caller that reads additionalInfo directly now gets null where it used to get "" or whitespace. That is the visible part of the fix. Code that tests for null to decide whether extra text exists now gives the right answer without its own blank check. Tests should cover four things. Construction with null, "", "   ", "\n\t" and a no-break space all give null in the field and equal steps with equal hashes, for both send types. Non-blank text, including text with surrounding spaces, is kept unchanged. A parcel round trip of a step built with blank text restores a step equal to one built with null. A round trip of a non-blank step restores the same text.

@@ -1,6 +1,8 @@
 /*
  * Defines the parcelable steps of a report flow. Add-info steps carry only the chosen thread or
- * comment option, and send steps also carry an optional free-text additionalInfo. Each class
+ * comment option, and send steps also carry an optional free-text additionalInfo, which is null
+ * whenever the user gave no real text: a blank or whitespace-only value is stored as null, so it
+ * compares, hashes and parcels exactly like a missing one. Each class
  * writes its fields as strings into a Parcel in a fixed order, and its CREATOR must read them back
  * in that same order. Thread options are written by name(), while comment options are int codes
  * that pass through ReportFormat.toName. Equality is by value: options are compared with ==, and
@@ -141,9 +143,31 @@
 
     /**
      * Subtypes here add free-text additionalInfo to the option and are the steps that carry the
-     * user's extra text.
+     * user's extra text. Both subtypes pass that text through normalizeAdditionalInfo when they are
+     * built, so "no extra text" has a single representation, null, whichever way the step was
+     * created.
      */
     interface SendStep extends ReportStepParcelable {
+
+        /**
+         * Returns additionalInfo unchanged when it holds at least one character that is not
+         * whitespace, and null otherwise. An empty field, a field with only spaces or line breaks,
+         * and a field that was never filled in all mean the same thing to the report, so they
+         * must not give steps that differ in equals, hashCode or the parcelled text.
+         */
+        static String normalizeAdditionalInfo(String additionalInfo) {
+            if (additionalInfo == null) {
+                return null;
+            }
+            for (int i = 0; i < additionalInfo.length(); i++) {
+                char c = additionalInfo.charAt(i);
+                // isSpaceChar also catches no-break spaces, which isWhitespace deliberately skips.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return additionalInfo;
+                }
+            }
+            return null;
+        }
 
         final class SendCommentReportStep implements ReportStepParcelable.SendStep {
             /**
@@ -156,7 +180,9 @@
 
             public SendCommentReportStep(int commentReportOption, String additionalInfo) {
                 this.commentReportOption = commentReportOption;
-                this.additionalInfo = additionalInfo;
+                // Blank text becomes null here, so equals and hashCode below never have to tell
+                // an empty field apart from a missing one.
+                this.additionalInfo = ReportStepParcelable.SendStep.normalizeAdditionalInfo(additionalInfo);
             }
 
             @Override
@@ -189,7 +215,8 @@
             @Override
             public final int hashCode() {
                 // Standard 31-multiplier combination, for example an option hash of 3 with null
-                // text gives 3 * 31 + 0 = 93.
+                // text gives 3 * 31 + 0 = 93; since blank text is stored as null, an option hash
+                // of 3 with "  " now gives 93 as well.
                 int i5 = IntEnums.ordinal(this.commentReportOption) * 31;
                 String str = this.additionalInfo;
                 return i5 + (str == null ? 0 : str.hashCode());
@@ -198,7 +225,10 @@
             @Override
             public final void writeToParcel(Parcel parcel, int i5) {
                 // Option first, then text; Parcel.writeString accepts null, so a missing
-                // additionalInfo still takes its slot in the parcel.
+                // additionalInfo still takes its slot in the parcel. Blank text was already
+                // turned into null by the constructor, so it is written as null too, and the
+                // creator, which passes the read string back through the constructor, restores
+                // an equal step.
                 parcel.writeString(ReportFormat.toName(this.commentReportOption));
                 parcel.writeString(this.additionalInfo);
             }
@@ -211,7 +241,9 @@
 
             public SendThreadReportStep(ThreadReportOption threadReportOption, String additionalInfo) {
                 this.threadReportOption = threadReportOption;
-                this.additionalInfo = additionalInfo;
+                // Same rule as the comment variant: blank text is stored as null, so it cannot
+                // make two otherwise identical steps unequal.
+                this.additionalInfo = ReportStepParcelable.SendStep.normalizeAdditionalInfo(additionalInfo);
             }
 
             @Override
@@ -252,7 +284,8 @@
 
             @Override
             public final void writeToParcel(Parcel parcel, int i5) {
-                // Same order as the comment variant: the option name, then the possibly null text.
+                // Same order as the comment variant: the option name, then the possibly null text,
+                // which is never blank because the constructor already turned blank text into null.
                 parcel.writeString(this.threadReportOption.name());
                 parcel.writeString(this.additionalInfo);
             }
